The reader and writer factories in LocaleUtils each carry their own copy of the same encoding logic. Each one checks whether a help encoding is set, builds from the name, catches the unsupported-encoding case, and builds again with the platform default. The fallback policy is written twice, so a change to how a bad or missing encoding is handled must be made in two places and can drift. One piece of code should decide which character set the help system uses. Readers and writers should behave exactly as they do today.

Today `createInputStreamReader` and `createOutputStreamWriter` have the same shape. Each declares a local set to null and opens a try block. Inside it, each passes `_helpEncoding` to the String-named constructor when the field is non-null, and otherwise uses the no-charset constructor. On `UnsupportedEncodingException`, each builds the object a second time with the platform default. Only the stream class differs. The decision "which encoding does the help system actually use" lives inside both try/catch blocks and nowhere else.

That decision depends only on `_helpEncoding`, not on the stream. So I want it in one private static helper that returns a `java.nio.charset.Charset`. When the field is null, or the name cannot be resolved, the helper returns `Charset.defaultCharset()`. Each factory then becomes a single return that passes the resolved charset to the Charset-taking constructor of `InputStreamReader` or `OutputStreamWriter`. The exception handling and the null branch then exist once.

Another option is to keep the String constructors and pull only the try/catch into a generic helper taking some factory callback. That is more machinery than the problem needs, and the fallback still happens after a failed construction rather than before it. Resolving the charset first is simpler. It also shows plainly that the stream is never touched by the lookup: the caller's stream is wrapped exactly once.

The exception type needs care. `Charset.forName` reports problems with unchecked exceptions. It throws `UnsupportedCharsetException` for a legal but unknown name and `IllegalCharsetNameException` for a malformed one. Both extend `IllegalArgumentException`, so I catch that. The String constructors report an unknown name as `UnsupportedEncodingException`. As I understand the JDK, a malformed name goes the same way, so the current code falls back for both. Catching `IllegalArgumentException` keeps that. The null check stays in the helper, because `Charset.forName(null)` would also throw and I don't want to rely on that to reach the default.

The default case must match too. The no-charset reader and writer constructors use the JVM default charset, which is what `Charset.defaultCharset()` returns, so an unset encoding gives the same result as now. The comment on `setEncoding` says an unsupported name appears only when a reader or writer is built and then falls back to the platform default. That stays true, because the helper runs only from the two factories. I'll give the helper a short Javadoc saying that the fallback is silent.

Examples. With `_helpEncoding` set to "UTF-8", today's reader is built with the "UTF-8" name. After the change it is built with the UTF-8 Charset, and its `getEncoding()` returns the same historical name, "UTF8". With `_helpEncoding` set to "no-such-enc", today the String constructor throws `UnsupportedEncodingException` and the catch builds a default reader. After the change `Charset.forName` throws `UnsupportedCharsetException`, the helper returns the default charset, and the reader is the same default one. With null, both versions give the platform default.

Other changes: `UnsupportedEncodingException` is no longer referenced, so its import goes and an import for `java.nio.charset.Charset` comes in. Nothing public changes. `getEncoding` still returns the raw string that was set, so `HelpConfiguration`, which passes it through, sees no difference. `DataEngine` and `HelpSet` keep receiving an `InputStreamReader`. The Charset constructors exist on every JDK this code plausibly targets. A decode-only charset would still fail on the writer side, as it does now, because both constructor forms create an encoder from the charset.

A test should set the encoding to a known name and check the reader's and writer's `getEncoding()` against it. It should set a bogus name and a malformed name, such as one with a space, and check that both objects report the same encoding as readers and writers built with no encoding set. It should reset to null afterwards, as the existing tests already do.

@@ -4,7 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -61,28 +61,33 @@
 	}
 
 	/**
+	 * Resolves the help system encoding to a Charset.  Falls back to the platform's default charset
+	 * when no encoding is set or when the name is not a supported charset; the fallback is not reported.
+	 */
+	private static Charset getCharset()
+	{
+		if (_helpEncoding != null)
+		{
+			try
+			{
+				return Charset.forName(_helpEncoding);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both illegal and unsupported charset names.
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Creates an InputStreamReader, using the specified encoding if available.  Alternatively, creates
 	 * an InputStreamReader for byte-to-character conversion according to the platform's default encoding.
 	 */
 	public static InputStreamReader createInputStreamReader(InputStream istr)
 	{
-		InputStreamReader istrr = null;
-
-		try
-		{
-			if (_helpEncoding != null)
-				istrr = new InputStreamReader(istr, _helpEncoding);
-			else
-				istrr = new InputStreamReader(istr);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// An unsupported encoding name is not reported. The reader uses the platform default
-			// instead.
-			istrr = new InputStreamReader(istr);
-		}
-
-		return istrr;
+		return new InputStreamReader(istr, getCharset());
 	}
 
 	/**
@@ -91,22 +96,7 @@
 	 */
 	public static OutputStreamWriter createOutputStreamWriter(OutputStream ostr)
 	{
-		OutputStreamWriter ostrw = null;
-
-		try
-		{
-			if (_helpEncoding != null)
-				ostrw = new OutputStreamWriter(ostr, _helpEncoding);
-			else
-				ostrw = new OutputStreamWriter(ostr);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// Same silent fallback to the platform default as the reader.
-			ostrw = new OutputStreamWriter(ostr);
-		}
-
-		return ostrw;
+		return new OutputStreamWriter(ostr, getCharset());
 	}
 
 	private LocaleUtils() { } // All methods on this class are static so we don't want users instantiating this class
